The attachment tests leave several behaviours unpinned. For a single holder they never check whether reading an absent attachment stores the default, what setData reports when nothing was held, or whether two types or two holders stay apart. For player replacement they never check a type that is neither serialized nor copied on death, whether the old player keeps its data, whether the replacements share values, or whether the Clone event carries the new player. A regression in any of these would pass unnoticed. The suite should cover each of them without loosening any existing assertion.

The first test reads an absent attachment with getData and gets the builder's default, 3. It then calls setData and gets 3 back, which the comment explains as the value held before the set. The test never asserts directly that getData stored the default. It also never calls setData on an attachment that was never touched, so what setData reports when nothing was held is open. Right after getData I will assert that getExistingDataOrNull returns 3, and I will adjust the comment to say that getData yields and stores the default.

The holder tests use a single type on a single holder. A holder that keyed its map on something other than type identity would pass, as would one that shared state across holders. I will add a separate test with two types built the same way, `() -> 3`, and two holders, each over its own fresh HashMap. It calls setData(erste, 7) on a fresh holder and expects null, following the previous-value reading the first test already relies on. zweite must stay absent under getExistingDataOrNull and then give its own default, 3, while erste still reads 7. On the other holder, erste must be absent and then read 3, and the first holder must still read 7 afterwards.

I am putting this in a new method rather than extending the first test. The first test's story is default, set, read. Separation of types and holders is a different property, and a failure there should be reported under its own name.

In the copy test there are three kinds: mit, serialized and copied on death; gespeichert, only serialized; and fluechtig, copied on death but with no codec. A fourth combination, neither serialized nor copied on death, is missing. I will add nie, built with only a default, and include it in the loop that sets 5 on alt. Fabric's COPY_FROM copy should skip it in both cases, so I will assert null on nachTod and on ausEnd. Whatever the start wiring does, a type with neither property has no reason to move.

The test also checks only the new players. A copy that moved attachments, clearing alt, would still pass. After both invocations I will assert that alt still reads 5 for all four types. To check that each replacement has its own value, I will set mit on nachTod to 9 and assert that alt and ausEnd both still read 5 for mit. ausEnd has mit because mit is serialized and the End path copies serialized types, as the existing comment says. Setting nachTod afterwards is safe for the gesehen assertion: that list captured its Integer values while the events fired, so it still holds 5 and 5.

For the Clone listener, the test records only getAttached(mit) on e.getEntity(). An event that carried the old player would pass too, because alt also has mit set to 5. That is a real hole: the comment says the listener must find the data on the new player, but nothing checks that it is the new player. I will turn the lambda into a block that records e.getEntity() in a second list. Then I will assert that list equals List.of(nachTod, ausEnd), in invocation order. ServerPlayer is compared by identity, which is what I want. With the current lines, an implementation passing alt as the entity would produce gesehen equal to [5, 5] and pass. With the new lines, neue would be [alt, alt] and fail.

I deliberately add no second test that invokes COPY_FROM or calls NeoFab.start. The Clone listener is registered on the global NeoForge.EVENT_BUS, and start probably registers the COPY_FROM hook. Calling start again in another test could register the hook twice and fire Clone twice per copy. That would make the gesehen count depend on test order. All the replacement checks therefore go into the existing copy test, after its single start call.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The only restructuring is the listener lambda, which keeps its original line and adds the entity recording. I will update the comment about three kinds to name nie, and the file header to mention type and holder separation, that the old player keeps its data, and that the Clone event receives the new player. Without that, the header would describe less than the file checks.

The remaining edge cases stay out on purpose. I will not assert whether fluechtig, with no codec, reaches nachTod on death. The existing comments also call it copied on death, but the assertions only establish that it does not move after the End, and asserting the other direction would pin behaviour no test has checked. I also leave out overwriting a value the new player already had before the copy, for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Tests data attachments. A map-backed holder hands out defaults and stored values. When Fabric's
- * COPY_FROM fires, attachments move from an old ServerPlayer to its replacement after death or on
- * leaving the End, depending on how each type was built. A PlayerEvent.Clone listener must already
- * find copied data on the new player.
+ * Tests data attachments. A map-backed holder hands out defaults and stored values, keeping each type
+ * and each holder apart. When Fabric's COPY_FROM fires, attachments are copied from an old ServerPlayer
+ * to its replacement after death or on leaving the End, depending on how each type was built, and the
+ * old player keeps its own. A PlayerEvent.Clone listener must already find copied data on the new
+ * player and receive that new player as its entity.
  */
 package de.calsator.neofab.neoforge;
 
@@ -37,25 +38,31 @@
         var halter = IAttachmentHolder.von(IAttachmentHolder.tabelle(new HashMap<>()));
 
         assertNull(halter.getExistingDataOrNull(art));
-        // getData on an absent attachment yields the builder's default, 3. setData then returns 3,
-        // the value held before the set, not the new 7.
+        // getData on an absent attachment yields and stores the builder's default, 3. setData then
+        // returns 3, the value held before the set, not the new 7.
         assertEquals(3, halter.getData(art));
+        assertEquals(3, halter.getExistingDataOrNull(art));
         assertEquals(3, halter.setData(art, 7));
         assertEquals(7, halter.getData(art));
     }
 
     @Test
     void nachDemTodGehenNurMitgenommeneAnhaengeAufDenNeuenSpielerUeberNachDemEndAlleGespeicherten() {
-        // Three kinds: mit is serialized and copied on death, gespeichert is only serialized, and
-        // fluechtig is copied on death but has no codec.
+        // Four kinds: mit is serialized and copied on death, gespeichert is only serialized,
+        // fluechtig is copied on death but has no codec, and nie is neither.
         var mit = AttachmentType.builder(() -> 0).serialize(Codec.INT).copyOnDeath().build();
         var gespeichert = AttachmentType.builder(() -> 0).serialize(Codec.INT).build();
         var fluechtig = AttachmentType.builder(() -> 0).copyOnDeath().build();
+        var nie = AttachmentType.builder(() -> 0).build();
         var alt = spieler();
-        for (var art : List.of(mit, gespeichert, fluechtig)) alt.setAttached(art, 5);
+        for (var art : List.of(mit, gespeichert, fluechtig, nie)) alt.setAttached(art, 5);
         // Eine Mod, die den neuen Spieler sieht, findet den Anhang schon vor.
         List<Object> gesehen = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class, e -> gesehen.add(e.getEntity().getAttached(mit)));
+        List<Object> neue = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class, e -> {
+            gesehen.add(e.getEntity().getAttached(mit));
+            neue.add(e.getEntity());
+        });
         // start runs after the Clone listener is added and before the COPY_FROM invocations, so
         // whatever it attaches to that event is present when they fire.
         NeoFab.start();
@@ -72,9 +79,39 @@
         assertNull(nachTod.getAttached(gespeichert));
         assertEquals(5, ausEnd.getAttached(gespeichert));
         assertNull(ausEnd.getAttached(fluechtig));
+        // A type that is neither serialized nor copied on death stays behind in both cases.
+        assertNull(nachTod.getAttached(nie));
+        assertNull(ausEnd.getAttached(nie));
+        // Copying leaves the old player untouched, and each replacement holds its own value.
+        for (var art : List.of(mit, gespeichert, fluechtig, nie)) assertEquals(5, alt.getAttached(art));
+        nachTod.setAttached(mit, 9);
+        assertEquals(5, alt.getAttached(mit));
+        assertEquals(5, ausEnd.getAttached(mit));
         // Two entries of 5: the Clone listener ran once for each replacement and found mit already
         // attached.
         assertEquals(List.of(5, 5), gesehen);
+        // Each Clone event carries the replacement, not the old player, in the order of replacement.
+        assertEquals(List.of(nachTod, ausEnd), neue);
+    }
+
+    @Test
+    void ungesetzterAnhangLiefertBeimSetzenNullUndArtenBleibenGetrennt() {
+        var erste = AttachmentType.builder(() -> 3).build();
+        var zweite = AttachmentType.builder(() -> 3).build();
+        var halter = IAttachmentHolder.von(IAttachmentHolder.tabelle(new HashMap<>()));
+        var anderer = IAttachmentHolder.von(IAttachmentHolder.tabelle(new HashMap<>()));
+
+        // Nothing was held before, so setData reports null, not the builder's default.
+        assertNull(halter.setData(erste, 7));
+        // Two types built alike are still separate: zweite stays absent until read, then yields its
+        // own default.
+        assertNull(halter.getExistingDataOrNull(zweite));
+        assertEquals(3, halter.getData(zweite));
+        assertEquals(7, halter.getData(erste));
+        // A holder over another map sees nothing of the first one.
+        assertNull(anderer.getExistingDataOrNull(erste));
+        assertEquals(3, anderer.getData(erste));
+        assertEquals(7, halter.getData(erste));
     }
 
     private static ServerPlayer spieler() {
